Two decisions in this web view client are each spelled out twice. The "is this URL on the recorded host" test appears once where the user data is written into sessionStorage and again where links are routed. The "page could not be reached" error codes appear once for the pre-Marshmallow error callback and again, as a switch, for the Marshmallow one. A later tweak to one copy could quietly disagree with the other. Each rule should live in one place, and every caller should see exactly the same behaviour as today.

The same host comparison appears word for word in two places: `trustedHost != null && url != null && trustedHost.equals(Uri.parse(url).getHost())`. `onPageFinished` uses it to decide whether to call `injectUserContent`. The static `loadOnHost` uses it to decide whether a link loads in the view or goes to the system. Several activities and a dialog call `loadOnHost` with their own host. So the rule that decides where the user's session data may appear is written twice and has to be kept in step by hand.

The error handling has the same problem. The legacy `onReceivedError(WebView, int, String, String)` tests `errorCode == -2 || errorCode == -6 || errorCode == -8` with inline comments naming the codes. The Marshmallow overload lists the same three values as `case` labels in a switch, followed by an empty `default`. The two forms look different, so nothing ties them together. Adding a fourth "unreachable" code to one path would leave the other path silently behind.

I plan to add two small private static predicates. One takes a recorded host and a URL and answers whether the URL's host is exactly that host. The other takes an error code and answers whether it means the page could not be reached. Both are static: `loadOnHost` is static and receives its host as a parameter, so the host test cannot read the `trustedHost` field. `onPageFinished` will pass the field. Making them private keeps the public surface the same. Subclasses that override `onPageFinished` only call `super`, so they are not affected.

For the error codes I could keep the bare literals with their comments. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are inherited constants of the class this file already extends, and they hold -2, -6 and -8. Naming them makes the inline comments unnecessary and keeps the values identical. I also move the Chinese note about what each code means into the predicate's doc comment, so it is not lost.

In the Marshmallow overload, the `request.isForMainFrame()` guard and the code test combine into one condition with `&&`. This drops the switch and the local `errorCode`. Evaluation order stays the same: the main-frame check still comes first, and subresource failures still only log. The legacy overload keeps its early return on Marshmallow and above, and then calls the same predicate. Within each path, every error code leads to the same outcome as before.

Two examples. A main-frame failure with code -8 today matches the third `case` label and calls `showContent(false)`. Afterwards `isUnreachableError(-8)` is true and the same call happens. A main-frame failure with some other code, such as -1, falls to `default` today and does nothing. Afterwards the predicate is false and nothing happens. For hosts, a finished page whose URL has exactly the recorded host gets the injection both before and after. A page on a subdomain of that host parses to a different string, fails `equals` in both versions, and gets nothing.

Edge cases stay where they are because the predicate keeps the same short-circuit order. A null `trustedHost` or null `url` returns false before `Uri.parse` is ever reached. A URL without a host makes `getHost()` return null, which `equals` rejects. The fallback branch of `loadOnHost` is untouched, including the swallowed `ActivityNotFoundException` and the fact that both branches return true. The comments about a subdomain counting as another site and about exact matching stay true, so only the comments tied to the literal codes move.

A test should pin the host predicate for four cases: a null host, a null URL, an exact match, and a subdomain. It should also pin the error predicate as true for exactly the three codes and false for a neighbouring value. A test through `onReceivedHttpError` is not needed, because that method's 404/500 rule is separate and unchanged.

@@ -93,7 +93,7 @@
         super.onPageFinished(view, url);
         // Only a finished page on the recorded host gets the user data; a page on any other host
         // gets none.
-        if (trustedHost != null && url != null && trustedHost.equals(Uri.parse(url).getHost())) {
+        if (isOnHost(trustedHost, url)) {
             injectUserContent();
         }
         DialogUtils.dismissProgress();
@@ -118,6 +118,14 @@
     }
 
     /**
+     * True when url's host is exactly trustedHost. A null host or url never matches, and a
+     * subdomain counts as a different host.
+     */
+    private static boolean isOnHost(String trustedHost, String url) {
+        return trustedHost != null && url != null && trustedHost.equals(Uri.parse(url).getHost());
+    }
+
+    /**
      * A link on the trusted host loads in the view; a link to any other site is handed to the
      * system, away from the view's script bridge and the user's session.
      */
@@ -125,7 +133,7 @@
         // Both branches return true, so the WebView never loads the URL itself, and a URL that no
         // app can handle is silently dropped. A subdomain of trustedHost counts as another site,
         // since the hosts must match exactly.
-        if (trustedHost != null && url != null && trustedHost.equals(Uri.parse(url).getHost())) {
+        if (isOnHost(trustedHost, url)) {
             view.loadUrl(url);
             return true;
         }
@@ -163,9 +171,7 @@
             return;
         }
 
-        if (errorCode == /*ERROR_HOST_LOOKUP*/-2 || errorCode == /*ERROR_CONNECT*/-6
-                || errorCode == /*ERROR_TIMEOUT*/-8) {
-            //ERROR_CONNECT:连接失败  ERROR_HOST_LOOKUP:域名解析失败  ERROR_TIMEOUT:连接超时->显示错误布局
+        if (isUnreachableError(errorCode)) {
             showContent(false);
         }
 
@@ -180,20 +186,21 @@
                 + " - " + error.getDescription().toString() + " - "
                 + error.getErrorCode());
 
-        int errorCode = error.getErrorCode();
         // Subresource failures, such as a broken image, are only logged; the error view is
         // reserved for the main page.
-        if (request.isForMainFrame()) {
-            switch (errorCode) {
-                case /*ERROR_HOST_LOOKUP*/-2:
-                case /*ERROR_CONNECT*/-6:
-                case  /*ERROR_TIMEOUT*/-8:
-                    showContent(false);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (request.isForMainFrame() && isUnreachableError(error.getErrorCode())) {
+            showContent(false);
+        }
+    }
+
+    /**
+     * Errors that mean the page could not be reached and get the error view, on both the
+     * pre-Marshmallow and the Marshmallow paths.
+     * ERROR_CONNECT:连接失败  ERROR_HOST_LOOKUP:域名解析失败  ERROR_TIMEOUT:连接超时->显示错误布局
+     */
+    private static boolean isUnreachableError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
